The preference kinds of this lambda only know how to write. Every reader has to repeat each kind's encoding by hand: epoch milliseconds for Instant, ISO local date-time text for LocalDateTime, and the constant name for enums. Any reader that drifts out of step silently misreads saved settings. The same object that defines how a kind is stored should also be able to load it back from SharedPreferences. It should fall back to a supplied default when the key is missing, holds another type, or cannot be decoded. The composition kinds store nothing and should refuse this clearly.

Right now `invoke` is a one-way encoder for kinds 3 and up. Kind 3 calls `putBoolean`, kind 4 calls `putString` with `name()`, kind 5 calls `putLong` with `toEpochMilli()`, kind 6 calls `putInt`, kind 7 formats with `ISO_LOCAL_DATE_TIME`, and every other kind stores the String as it is. Kinds 5, 6, 7 and the default turn a null value into `remove`. The comment on kind 7 already says the weak spot out loud: a reader must parse the same format. Nothing in this class helps that reader.

The class is already the single place where each preference's storage format is decided, because the kind is fixed per instance and travels with the key. PreferenceStateFlow holds one of these writers together with the prefs, the key and a default value, and it calls `invoke` to save. Loading is probably coded separately there or in each caller. That means the format lives in two places, and nothing ties them together. If someone changes kind 5 to seconds, or kind 7 to an offset format, the reader keeps decoding the old way and nothing fails loudly.

So I want a read counterpart on the same type. It takes the SharedPreferences and a default value and returns the decoded value for the instance's kind. Decoding sits next to encoding in the same class, and a reader needs nothing but the writer it already holds.

I considered a separate reader class with its own kind switch. That would just move the duplication, since both switches would still have to agree on the numbers 3 to 7. I also considered having `invoke` take a SharedPreferences instead of an Editor for reading. That would overload the meaning of the two arguments even further and break the Function2 contract callers rely on. A plain method on the same instance is the smallest honest shape, and it leaves `invoke` and its behaviour untouched.

For kinds 0 to 2 there is nothing to read. `$key` is display text there, not a key. Quietly returning the default would hide a wiring mistake, so the method throws IllegalStateException and names the kind. That is one of the new exceptions a caller can see. It can only arise from calling the new method on a composition instance.

For the storage kinds the method first checks `contains`. An absent key returns the default as given, which may be null. This matches the write side, where a null value for kinds 5, 6, 7 and the default becomes `remove`. Reading a removed key gives back the caller's default rather than a made-up zero. Without the `contains` check, kind 5 would decode a missing key as `getLong(str, 0L)`, that is, the epoch. Kind 6 would decode it as 0, a real-looking value.

Kind 3 reads `getBoolean`, kind 5 wraps `getLong` in `Instant.ofEpochMilli`, and kind 6 reads `getInt`. On Android these getters throw ClassCastException when the stored entry has another type. That happens, for example, when a key once held a String and later became an Integer preference. The decoding switch therefore sits in a try that catches ClassCastException and returns the default. A type clash then reads as not set, which is the same outcome as a missing key.

Kind 4 is the awkward one, because a name alone does not say which enum it belongs to. The default value is the natural source of that class. It has to be a constant of the same enum anyway, and kind 4 already rejects a null enum on write. So before the try, the method casts the default to Enum and checks it is not null with `Intrinsics.checkNotNullParameter`. A wrong default then fails loudly instead of being swallowed by the catch. The helper walks `getDeclaringClass().getEnumConstants()` and returns the constant whose `name()` matches. An unknown name, such as one left behind by a renamed constant, gives back the default. I prefer the loop over `Enum.valueOf` because `valueOf` throws IllegalArgumentException for unknown names, and I would only have to catch that again.

Kind 7 gets its own helper. It parses with the same `ISO_LOCAL_DATE_TIME` constant the write side uses and catches DateTimeParseException, falling back to the default for text it cannot parse. That needs a new import of `java.time.format.DateTimeParseException`. Because both directions name the same formatter field, they cannot drift apart without someone touching one of those lines in the same class.

The default kind reads `getString` and returns the default if it comes back null. A key that exists with a null value should not happen, since the write side removes instead, but the guard costs nothing. Kind 4 and kind 7 also read through `getString(str, null)`, so a stored non-String for them lands in the same ClassCastException path.

Here are two examples. Say a kind 5 instance finds 1000 stored under its key. Today there is no way to decode that from this class. With the new method it returns `Instant.ofEpochMilli(1000)`, the Instant one second after the epoch that the write comment describes. Now say a kind 4 instance whose default is some LockingMechanismName constant finds the text "DELAY". The new method returns `LockingMechanismName.DELAY`, while "RENAMED" would return the default. For kind 7, stored text "2024-03-01T10:15:30" comes back as that LocalDateTime, and stored text "yesterday" comes back as the default.

Several comments have to move with this. The file header and the kind field's javadoc should say that the storage kinds also read back what they write. The comments on kinds 4, 5, 7 and the default branch should name the decoding next to the encoding. The old sentence on kind 7 about a reader having to parse the same format is now handled by this class, so it should say that instead. The kind 3 note about null Boolean values stays true and stays as it is. I am not adding a removal branch there, because that would change write behaviour the task does not ask about.

Nothing existing changes for current callers. `invoke` keeps its branches, results and exceptions. The constructor and both public fields keep their names, and `composeValueText` is untouched. PreferenceStateFlow's call `this.writer.invoke(editor, value)` compiles and behaves exactly as before. It can adopt the reader later.

A test should pin down a round trip per storage kind. Write through `invoke` on an editor, apply it, then read with a sentinel default and expect the original value back. It should check that a missing key returns the sentinel, including null, for each kind. It should cover a type clash, such as a String stored under a kind 6 key, and an unknown enum name, and both should return the default. It should cover unparseable text for kind 7. Finally it should assert that kinds 0, 1 and 2 throw IllegalStateException, and that kind 4 with a null default fails before reading anything.

@@ -4,6 +4,8 @@
  * composition. Every other kind writes a value under $key into a SharedPreferences.Editor and
  * returns the editor from put or remove. Writing never calls apply or commit, so the caller
  * finishes the edit. Kinds 5, 6, 7 and the default treat a null value as removal of the key.
+ * The same kinds can read back what they write from SharedPreferences, decoding with the same
+ * format and falling back to a supplied default value.
  */
 package locking;
 
@@ -26,11 +28,13 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public final class PreferenceWriter extends Lambda implements Function2 {
     /**
      * 0 to 2 compose text, 3 writes a Boolean, 4 an enum name, 5 an Instant, 6 an Integer and 7 a
-     * LocalDateTime; any other value writes a String.
+     * LocalDateTime; any other value writes a String. read decodes kinds 3 and up the same way
+     * and rejects kinds 0 to 2.
      */
     public final int kind;
     public final String $key;
@@ -63,7 +67,8 @@
                 Enum r72 = (Enum) obj2;
                 Intrinsics.checkNotNullParameter(editor2, "$this$$receiver");
                 // Kind 4 rejects a null enum and stores its name(); for example,
-                // LockingMechanismName.DELAY becomes "DELAY".
+                // LockingMechanismName.DELAY becomes "DELAY", and read turns "DELAY" back into
+                // that constant of the default value's enum.
                 Intrinsics.checkNotNullParameter(r72, "it");
                 SharedPreferences.Editor putString = editor2.putString(str, r72.name());
                 Intrinsics.checkNotNullExpressionValue(putString, "putString(...)");
@@ -79,7 +84,7 @@
                     return remove;
                 }
                 // Stored as epoch milliseconds; an Instant one second after the epoch is written
-                // as 1000.
+                // as 1000, and read turns 1000 back into that Instant.
                 SharedPreferences.Editor putLong = editor3.putLong(str, instant.toEpochMilli());
                 Intrinsics.checkNotNull(putLong);
                 return putLong;
@@ -105,12 +110,13 @@
                     Intrinsics.checkNotNull(remove3);
                     return remove3;
                 }
-                // Written with ISO_LOCAL_DATE_TIME, so no zone or offset is kept, and a reader
-                // must parse the same format.
+                // Written with ISO_LOCAL_DATE_TIME, so no zone or offset is kept; read parses the
+                // same format and falls back to the default value for text it cannot parse.
                 SharedPreferences.Editor putString2 = editor5.putString(str, localDateTime.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME));
                 Intrinsics.checkNotNull(putString2);
                 return putString2;
-            // Any kind outside 0 to 7, for example 8, takes this branch and stores a String.
+            // Any kind outside 0 to 7, for example 8, takes this branch and stores a String,
+            // which read returns unchanged.
             default:
                 SharedPreferences.Editor editor6 = (SharedPreferences.Editor) obj;
                 String str2 = (String) obj2;
@@ -127,12 +133,91 @@
     }
 
     /**
+     * Reads back the value that invoke writes for this kind, so both directions share one
+     * encoding. Returns defaultValue when the key is absent, holds a value of another type, or
+     * cannot be decoded. Kind 4 takes the enum class from defaultValue, which must be a non-null
+     * constant. Kinds 0 to 2 store nothing and throw IllegalStateException.
+     */
+    public final Object read(SharedPreferences prefs, Object defaultValue) {
+        Intrinsics.checkNotNullParameter(prefs, "prefs");
+        String str = this.$key;
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                throw new IllegalStateException("Kind " + this.kind + " composes text and stores no preference");
+            case 4:
+                // The enum class comes from defaultValue, so it must be a non-null constant.
+                Intrinsics.checkNotNullParameter((Enum) defaultValue, "defaultValue");
+                break;
+            default:
+                break;
+        }
+        // A removed key reads as the caller's default, matching the removal branches of invoke.
+        if (!prefs.contains(str)) {
+            return defaultValue;
+        }
+        try {
+            switch (this.kind) {
+                case 3:
+                    return Boolean.valueOf(prefs.getBoolean(str, false));
+                case 4:
+                    return readEnum(prefs.getString(str, null), defaultValue);
+                case 5:
+                    return Instant.ofEpochMilli(prefs.getLong(str, 0L));
+                case 6:
+                    return Integer.valueOf(prefs.getInt(str, 0));
+                case 7:
+                    return readLocalDateTime(prefs.getString(str, null), defaultValue);
+                default:
+                    String str2 = prefs.getString(str, null);
+                    return str2 == null ? defaultValue : str2;
+            }
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, so it reads as not set.
+            return defaultValue;
+        }
+    }
+
+    /**
      * Arity 2 is passed to Lambda, and kind is fixed per instance.
      */
     public PreferenceWriter(String str, int i7) {
         super(2);
         this.kind = i7;
         this.$key = str;
+    }
+
+    /**
+     * Maps a stored name back to the constant of the enum that defaultValue belongs to. An unknown
+     * name, such as one left by a renamed constant, yields defaultValue.
+     */
+    private static Object readEnum(String name, Object defaultValue) {
+        Enum r02 = (Enum) defaultValue;
+        if (name == null) {
+            return r02;
+        }
+        for (Object constant : r02.getDeclaringClass().getEnumConstants()) {
+            if (((Enum) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        return r02;
+    }
+
+    /**
+     * Parses text written by kind 7 with the same ISO_LOCAL_DATE_TIME format; text that does not
+     * parse yields defaultValue.
+     */
+    private static Object readLocalDateTime(String text, Object defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            return defaultValue;
+        }
     }
 
     /**
